The subscriptions binding offers no way to react to a tap on its only button. Anything that wants to handle the click has to reach into the button and attach a listener itself, outside the binding cycle, although the binding already runs one that currently does no work on any view. Let callers hand the binding a click listener through a typed setter, replace it later, or clear it with null, and have it take effect on the next binding pass. Screens that never use this must keep whatever listener they put on the button directly.

The binding holds one control a user can touch, and it does nothing for it. The constructor passes the button from slot 1 to the base class, and from then on the binding cycle is empty: executeBindings takes the lock, sets dirtyFlags to 0 and returns. A caller who wants to respond to a tap must fetch the button and call setOnClickListener on it. That works, but the listener then lives outside the binding, so invalidateAll cannot restore it and a rebind knows nothing about it.

The natural fit is a variable with a typed setter, handled the way this class already handles state: the setter records the value and a flag under the lock, calls requestRebind, and executeBindings does the view work. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the cycle that hasPendingBindings reports on. I also leave the layout without an expression, because the listener can be supplied entirely from code.

The main risk is the first pass. DataBinderMapperImpl constructs this class with a component and a view, and screens using it probably attach their own listener to the button today. If the first pass applied a null listener, it would silently wipe theirs. So I keep bit 0x1 as the general pending flag and give the listener its own bit, 0x2. The button is touched only when 0x2 is set, and that bit is raised only by the setter or by invalidateAll when a listener is present.

That makes the initial value of dirtyFlags matter. It starts at -1, which has every bit set, and that is harmless now because invalidateAll assigns 0x1L over it and nothing tests a single bit. Plain assignment no longer suits: a null passed to the setter, followed by invalidateAll before the pass, would lose its 0x2 bit and leave the old listener on the button. I therefore start the field at 0 and have invalidateAll combine bits instead of overwriting them. A new binding still leaves its constructor with 0x1 pending.

Take a fresh binding whose caller sets listener A. Under the present lines there is nowhere to pass A; dirtyFlags is 0x1 after construction and the pass turns it into 0. Under the new lines the setter takes dirtyFlags from 0x1 to 0x3, and the pass resets it to 0 and calls setOnClickListener with A. A later invalidateAll gives 0x3 again, so A is reapplied. If the caller never uses the setter, invalidateAll yields 0x1, the pass clears it, and a listener attached directly to the button survives.

executeBindings copies the flags and the listener inside the lock and calls the view after leaving it, so no view code runs while the lock is held. If the setter runs again between the two, it raises 0x2 afresh and the following pass picks up the newer listener. Passing null goes through the same route, so clearing the listener reaches the button too.

I need a reference to the button in this class. The base class probably exposes it under a name derived from its id, and a private field with the same name here would hide that one from anyone holding this type. I call mine clickTarget to stay clear of that. The setter belongs to this class rather than to the base, so code holding the base type will need this type to call it; declaring it on the base as well would be a separate step. The opening comment says that a pass only clears the flag, which stops being true, so it has to be reworded along with the flag comment in invalidateAll.

A test should pin four things: a listener given to the setter fires after a pass; null removes it, even when invalidateAll comes before the pass; a listener attached directly survives passes and invalidateAll when the setter is never called; and after a listener has been set, invalidateAll followed by a pass puts it back if something else replaced it on the button. Pending state should be true after construction and false after a pass, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds only a subscriptions button and has no variables. The button is found
- * by id and exposed through the base class. The binding cycle still runs, but executeBindings only
- * clears the pending flag set by invalidateAll.
+ * by id and exposed through the base class. A click listener for it can be set from code, and
+ * executeBindings applies that listener. Without one, a pass only clears the pending flag.
  */
 package com.cyvator.binding2;
 
@@ -31,8 +31,13 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Button clickTarget;
     // variables
-    private long dirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener onSubscriptionsClick;
+    // 0x1: a pass is pending, 0x2: the click listener has to be applied to the button.
+    private long dirtyFlags = 0;
 
     public SubscriptionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout and 1 is the button.
@@ -43,6 +48,7 @@
             , (Button) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.clickTarget = (Button) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,9 +57,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag, and hasPendingBindings reports true until the next pass
-            // clears it.
-            dirtyFlags = 0x1L;
+            // hasPendingBindings reports true until the next pass clears the flags. The listener is
+            // marked only when there is one, so a listener set directly on the button is kept.
+            dirtyFlags |= 0x1L;
+            if (onSubscriptionsClick != null) {
+                dirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
@@ -69,10 +78,29 @@
     }
     @Override
     protected void executeBindings() {
+    	long flags;
+    	View.OnClickListener listener;
     	synchronized(this) {
-    		// No view depends on data, so a pass only resets the flag.
+    		flags = this.dirtyFlags;
+    		listener = this.onSubscriptionsClick;
     		this.dirtyFlags = 0;
     	}
+    	if ((flags & 0x2L) != 0) {
+    		clickTarget.setOnClickListener(listener);
+    	}
+    }
+
+    /**
+     * Sets the listener for clicks on the subscriptions button, or clears it when null. It takes
+     * effect on the next binding pass.
+     */
+    public void setOnSubscriptionsClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onSubscriptionsClick = listener;
+            // Null is marked as well, so that clearing the listener reaches the button.
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
